When a range is restored with setHashMap, the map is copied as it is. A map whose end (key 1) is earlier than its start (key 0) draws both days as picked, but nothing between them is shaded. A map with only an end makes the next tap throw that end away. The same happens when a caller edits the live map from getHashMap this way.

The adapter should accept these inputs and show a sensible range. A reversed range should be treated as the same days in the right order. A lone end should act as the start. Only keys 0 and 1 are kept on restore.

The adapter keeps the picked range in hashMap. Key 0 is the start and key 1 is the end, and the shading rule assumes the start is not later than the end. pick keeps that true for taps, because a tap before the start moves the start rather than setting an end. setHashMap does not keep it true. It copies every non-null entry of the caller's map as it stands. getHashMap hands out the live map, so a caller can also break the rule between redraws.

Two inputs break it. The first is a reversed range. In onBindViewHolder, edge still marks both cells because it only compares each one for equality. But inside needs time > start.getMillion() and time < end.getMillion(), and no time is both above the later day and below the earlier one. Take a restored map of {0: day 12, 1: day 8}. Today days 8 and 12 are both drawn as picked and days 9 to 11 stay white.

The second input is an end with no start. pick sees start == null and clears the map before putting the tap as the start. Take {1: day 15} followed by a tap on 20. Today the result is {0: day 20}, and day 15 is silently lost even though it was on screen as picked.

I want to fix this where the data comes in, not only where it is drawn. setHashMap will read get(0) and get(1). If the start is null, the end moves into the start slot. If both are set and the end's getMillion is below the start's, the two swap. Then only the non-null ones go into a fresh map.

Building a new map stays as it is, so a map returned earlier by getHashMap still stops tracking the adapter. The null-means-unset promise also still holds. What a caller would notice is that keys other than 0 and 1 are no longer copied. The adapter never reads them, and pick's clear() already drops them on the next fresh start, so this only makes restore match what a tap does.

With the new lines, {0: day 12, 1: day 8} is stored as {0: day 8, 1: day 12}, so days 9 to 11 are shaded. A later tap on 10 finds both keys set and starts over with {0: day 10}, the same as before. {1: day 15} is stored as {0: day 15}, and a tap on 20 then gives {0: day 15, 1: day 20}.

The live map still needs handling, because I don't want getHashMap to become a copy. Its comment promises caller changes show on redraw. In onBindViewHolder I compute the lower and upper bounds with Math.min and Math.max of the two getMillion values, and shade strictly between them. A reversed live map then shades the same band as the ordered one. The start and end cells stay edges, and a one-day range still shades nothing.

In pick, a live map holding only key 1 gets that entry moved to key 0 before the usual rules run. That keeps it consistent with setHashMap, so the lone end is not lost. A reversed live map needs nothing extra in pick, because both keys are set and the tap starts over as the comment there describes. I also update the comments on setHashMap, getHashMap and the shading bounds so they describe these cases.

A test should check four things. A reversed restore shades the days between and reports start < end through getHashMap. A lone restored end comes back under key 0. A tap after a lone end set through the live map produces a two-day range rather than a fresh start. Equal start and end still shade nothing and mark a single edge.

@@ -41,24 +41,41 @@
     }
 
     /**
-     * Takes a copy of the start (0) and end (1) cells to show as picked.
+     * Takes a copy of the start (0) and end (1) cells to show as picked. Other keys are not kept.
+     * An end with no start is taken as the start, and an end earlier than the start is swapped
+     * with it.
      */
     public void setHashMap(HashMap<Integer, DateEntity> map) {
         // A new map is built instead of clearing the old one, so a map returned earlier by
         // getHashMap stops tracking the adapter. Null values are skipped, so a null from get(0) or
         // get(1) always means unset.
         hashMap = new HashMap<>();
-        for (Integer key : map.keySet()) {
-            if (map.get(key) != null) {
-                hashMap.put(key, map.get(key));
-            }
+        DateEntity start = map.get(0);
+        DateEntity end = map.get(1);
+        // An end with no start becomes the start, so the next tap can finish the range.
+        if (start == null) {
+            start = end;
+            end = null;
+        }
+        // A range saved the wrong way round is swapped, so the days between are still shaded.
+        if (start != null && end != null && end.getMillion() < start.getMillion()) {
+            DateEntity earlier = end;
+            end = start;
+            start = earlier;
+        }
+        if (start != null) {
+            hashMap.put(0, start);
+        }
+        if (end != null) {
+            hashMap.put(1, end);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live map, not a copy: pick changes what the caller holds, and the caller's
-     * changes show on the next redraw.
+     * changes show on the next redraw. An end put before the start is still shaded as the same
+     * range, and an end left with no start counts as the start on the next tap.
      */
     public HashMap<Integer, DateEntity> getHashMap() {
         return hashMap;
@@ -70,6 +87,11 @@
 
     private void pick(DateEntity entity) {
         DateEntity start = hashMap.get(0);
+        // An end with no start, left by a caller through getHashMap, counts as the start.
+        if (start == null && hashMap.get(1) != null) {
+            start = hashMap.remove(1);
+            hashMap.put(0, start);
+        }
         // Picks on days 10, 12 and 8 run like this: 10 sets the start, 12 is not earlier so it
         // becomes the end, and 8 finds both set, so the map is cleared and 8 starts over. Tapping
         // the start again makes it the end too, a one-day range.
@@ -100,9 +122,16 @@
         boolean edge = entity.isDate() && ((start != null && start.getMillion() == time)
                 || (end != null && end.getMillion() == time));
         // Strict bounds keep the start and end cells out of the shaded band, and with only a start
-        // set nothing is shaded.
+        // set nothing is shaded. The bounds are ordered, so an end put before the start through
+        // getHashMap still shades the days between them.
+        long low = 0;
+        long high = 0;
+        if (start != null && end != null) {
+            low = Math.min(start.getMillion(), end.getMillion());
+            high = Math.max(start.getMillion(), end.getMillion());
+        }
         boolean inside = entity.isDate() && start != null && end != null
-                && time > start.getMillion() && time < end.getMillion();
+                && time > low && time < high;
         if (edge) {
             holder.day.setBackgroundResource(R.color.color_FF1890FF);
             holder.day.setTextColor(holder.itemView.getResources().getColor(R.color.white));
